When the content config comes back from the network, the loader launches the activity-based platforms (the novel, video and shop ones) with whatever `Activity` it holds. Nothing checks that an Activity was ever set, or that it is still alive when the asynchronous response arrives. If it is missing or finishing, the launch goes ahead anyway and can crash or fail silently, and the caller's callback never hears about it.

Such cases should end in a normal load error on the caller's callback. The information-feed platforms, which only need the application context, should behave as they do today.

`dispatchConfig` is one long method that switches first on the runtime type of `target` (an `AdRequest`, a `CacheConfig` or an `InfoConfig`) and then on `config.platform`. Each platform branch fetches a module from `ModuleRegistry` and calls it. For `AdRequest` and `CacheConfig` targets every supported platform goes through a `launch(activity, ..., config)` call. The `InfoConfig` platforms instead call `loadInfo(appContext, infoConfig, config)`. An unknown platform in any group builds the same report string, passes it to `DebugLog.reportLog` and routes it through `onErrorResponse`, which finds the right `ContentLoadCallback` for the target and calls `onLoadedError`.

The gap is the `activity` field. It is only filled by `setActivity`, and the loader is built both as `new ContentLoader(context)` and `new ContentLoader(activity)`. The constructor never stores an Activity, so a loader may reach `dispatchConfig` with `activity == null`.

Timing makes it worse. `load()` starts a network request, and `dispatchConfig` runs later from `onResponse`. By then the Activity passed to `setActivity` may already be finishing because the user left the screen.

In both cases the launch branches hand that Activity straight to the module's `launch`. The module most likely starts an Activity or attaches a view with it, so a null one probably ends in a crash. A finishing one at best opens a screen nobody asked for any more. Either way the caller's presenter, loader or adapter gets no `onLoadedError`, so the page waiting on it has no chance to recover.

What I want is a single rule: before any platform that needs to launch UI is handed the Activity, the loader checks that the Activity exists and is not finishing. If the check fails, the failure goes through the same path an unsupported platform already uses. It is reported with `DebugLog.reportLog` and delivered through `onErrorResponse` as a `VolleyError`, so the matching callback receives `onLoadedError` with a readable message. The info platforms keep using `appContext` and are not gated, because they never touch the Activity.

Adding that check inline to five branches inside the existing method would make the method even harder to read. The unsupported-platform report is already copied three times, and an activity check would be copied five times. So I split the dispatch per target type into three private methods: `dispatchAdRequest`, `dispatchCacheConfig` and `dispatchInfoConfig`. Each takes the already-cast target, the platform string and the config.

`dispatchConfig` keeps its public signature, its timing lines and its `instanceof` order. It just delegates. The three duplicated unsupported-platform blocks collapse into one `reportUnsupportedPlatform(platform)` helper. That helper builds exactly the same string from the same `StringDecoder.decode` calls around the platform, so the reported text and the error delivered to callers are unchanged.

The activity gate becomes `checkLaunchActivity(platform)`, which returns a boolean. When `activity` is non-null and `!activity.isFinishing()` it returns true and the branch launches as before. Otherwise it builds a message saying whether the Activity was never set or is finishing, and names the platform. It reports that message, calls `onErrorResponse` and returns false, so the branch skips `ModuleRegistry.getModule` and `launch`.

I use `isFinishing()` rather than `isDestroyed()` because it needs no newer platform level, and a finishing Activity is already the wrong thing to launch from. The new message is a plain string. It is a new diagnostic and copies none of the encoded text used elsewhere.

I keep the order of side effects inside each branch. The debug log with the platform name still runs first, then the check, then the module lookup and launch. The log line therefore still appears even when the launch is refused, which helps when reading the log. The module is not even looked up when the Activity is unusable.

I considered a guard in `load()` that refuses to start the request when no Activity is set. It would not work. `load()` has no idea which platform the server will return, and an `InfoConfig` target with the BAIDU or CSJ_INFO platform is perfectly valid without an Activity. It also cannot cover the finishing case, which only shows up once the response arrives. The check belongs at dispatch time, per platform.

For a concrete case, take an `AdRequest` target whose config comes back with the XIAOMAN platform value, on a loader where `setActivity` was never called. Today the code fetches `ActivityLauncherModule` and calls `launch(null, adRequest, config)`. After the change, the presenter returned by `getPresenter()` receives `onLoadedError` with the text "activity not set, skip launching platform " followed by that platform value, and no launch happens.

Now take a `CacheConfig` target with the KS_VIDEO platform, whose Activity is finishing when the response lands. Today `ActivityModule.launch` is called with the finishing Activity. After the change the `getLoader()` callback gets "activity is finishing, skip launching platform ..." instead. A third case is an `InfoConfig` target with BAIDU and no Activity. It still goes to `LoaderModule.loadInfo(appContext, ...)` exactly as before.

Other edge cases. A target that is none of the three types, including null, still falls through all the `instanceof` checks and does nothing, as today. Unknown platforms still produce the original report. If `onErrorResponse` finds no callback because the target lacks one, the new error is reported to `DebugLog` and otherwise dropped, which matches how unsupported platforms already behave. The check reads the `activity` field at dispatch time, so a `setActivity` call made after `load()` but before the response still counts.

The javadoc on `dispatchConfig` and on `setActivity` should say that launch platforms require a live Activity and now report an error otherwise. That way callers of the `new ContentLoader(context)` form know they must call `setActivity` before using ad-request or cache targets.

Tests should cover several points. A null Activity with each of the five launch platforms produces exactly one `onLoadedError` and no module call. A finishing Activity does the same with the finishing message. A live Activity still launches with the same arguments. Both info platforms still load with no Activity at all. An unknown platform still yields the same report string as before for all three target types.

@@ -42,65 +42,88 @@
 
     /**
      * 分发配置
+     * 需要拉起页面的平台（广告请求、缓存加载器）要求 Activity 已设置且未在结束，
+     * 否则通过错误回调报告，不再拉起
      */
     public void dispatchConfig(ContentConfig config) {
         long currentTimeMillis = System.currentTimeMillis();
         String platform = config.platform;
         if (target instanceof AdRequest) {
-            final AdRequest adRequest = (AdRequest) target;
-            if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) { // 小满
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            dispatchAdRequest((AdRequest) target, platform, config);
+        } else if (target instanceof CacheConfig) {
+            dispatchCacheConfig((CacheConfig) target, platform, config);
+        } else if (target instanceof InfoConfig) {
+            dispatchInfoConfig((InfoConfig) target, platform, config);
+        }
+
+        long sumTime = System.currentTimeMillis() - currentTimeMillis;
+        if (sumTime > 1666765912742L) {
+            System.out.println(sumTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 分发广告请求配置（需要 Activity）
+     */
+    private void dispatchAdRequest(AdRequest adRequest, String platform, ContentConfig config) {
+        if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) { // 小满
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            if (checkLaunchActivity(platform)) {
                 final ActivityLauncherModule module = ModuleRegistry.getModule(ActivityLauncherModule.class);
                 module.launch(activity, adRequest, config);
-            } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) { // 穿山甲小说
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            }
+        } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) { // 穿山甲小说
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            if (checkLaunchActivity(platform)) {
                 AltActivityLoaderModule module = ModuleRegistry.getModule(AltActivityLoaderModule.class);
                 module.launch(activity, adRequest, config);
             }
-            else {
-                final String reportLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
-                DebugLog.reportLog(reportLog);
-                onErrorResponse(new VolleyError(reportLog));
-            }
-        } else if (target instanceof CacheConfig) {
-            final CacheConfig cacheConfig = (CacheConfig) target;
-           if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) { // 穿山甲视频
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+        } else {
+            reportUnsupportedPlatform(platform);
+        }
+    }
+
+    /**
+     * 分发缓存加载器配置（需要 Activity）
+     */
+    private void dispatchCacheConfig(CacheConfig cacheConfig, String platform, ContentConfig config) {
+        if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) { // 穿山甲视频
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            if (checkLaunchActivity(platform)) {
                 ActivityLoaderModule module = ModuleRegistry.getModule(ActivityLoaderModule.class);
                 module.launch(activity, cacheConfig, config);
-            } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) { // 快手视频
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            }
+        } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) { // 快手视频
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            if (checkLaunchActivity(platform)) {
                 final ActivityModule module = ModuleRegistry.getModule(ActivityModule.class);
                 module.launch(activity, cacheConfig, config);
-            } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) { // 快手电商
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            }
+        } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) { // 快手电商
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            if (checkLaunchActivity(platform)) {
                 final ActivityModule module = ModuleRegistry.getModule(ActivityModule.class);
                 module.launch(activity, cacheConfig, config);
-            } else {
-                final String reportLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
-                DebugLog.reportLog(reportLog);
-                onErrorResponse(new VolleyError(reportLog));
-            }
-        } else if (target instanceof InfoConfig) {
-            final InfoConfig infoConfig = (InfoConfig) target;
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                LoaderModule module = ModuleRegistry.getModule(LoaderModule.class);
-                module.loadInfo(appContext, infoConfig, config);
-            } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ActivityLoaderModule module = ModuleRegistry.getModule(ActivityLoaderModule.class);
-                module.loadInfo(appContext, infoConfig, config);
-            } else {
-                final String reportLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
-                DebugLog.reportLog(reportLog);
-                onErrorResponse(new VolleyError(reportLog));
-            }
-        }
-
-        long sumTime = System.currentTimeMillis() - currentTimeMillis;
-        if (sumTime > 1666765912742L) {
-            System.out.println(sumTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else {
+            reportUnsupportedPlatform(platform);
+        }
+    }
+
+    /**
+     * 分发信息流配置（只需要 Application Context）
+     */
+    private void dispatchInfoConfig(InfoConfig infoConfig, String platform, ContentConfig config) {
+        if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            LoaderModule module = ModuleRegistry.getModule(LoaderModule.class);
+            module.loadInfo(appContext, infoConfig, config);
+        } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ActivityLoaderModule module = ModuleRegistry.getModule(ActivityLoaderModule.class);
+            module.loadInfo(appContext, infoConfig, config);
+        } else {
+            reportUnsupportedPlatform(platform);
         }
     }
 
@@ -198,6 +221,7 @@
 
     /**
      * 设置Activity对象
+     * 拉起页面的平台在分发时需要该 Activity 存在且未在结束，否则回调加载失败
      */
     public ContentLoader setActivity(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -211,6 +235,29 @@
     }
 
     /**
+     * 检查拉起页面所需的 Activity，不可用时通过错误回调通知并返回 false
+     */
+    private boolean checkLaunchActivity(String platform) {
+        if (activity != null && !activity.isFinishing()) {
+            return true;
+        }
+        final String reportLog = (activity == null ? "activity not set" : "activity is finishing")
+                + ", skip launching platform " + platform;
+        DebugLog.reportLog(reportLog);
+        onErrorResponse(new VolleyError(reportLog));
+        return false;
+    }
+
+    /**
+     * 报告不支持的平台
+     */
+    private void reportUnsupportedPlatform(String platform) {
+        final String reportLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
+        DebugLog.reportLog(reportLog);
+        onErrorResponse(new VolleyError(reportLog));
+    }
+
+    /**
      * 加载内容配置
      */
     public void load() {
